Transaction categories often arrive as text, for example from a link's query parameter. The only text lookup today is the enum's built-in name lookup. It is case-sensitive, does not accept the wire number, and throws on anything it does not know. Add a lenient text lookup in this enum. It should accept a category name in any letter case, or its decimal wire number. Any other input should give the unrecognized category instead of throwing.

The enum maps wire numbers to constants through forNumber, which returns PAYMENT for 0, ON_BEHALF_PAYMENT for 1 and null for anything else. The deprecated valueOf(int) simply forwards to it. Nothing in the enum turns text into a category. A caller that holds a string has only the implicit valueOf(String) that Java gives every enum. One place in the program feeds a URI query parameter straight into that. That lookup matches the exact constant name and throws IllegalArgumentException otherwise. A link carrying "payment" or "1" therefore crashes the parse, although both plainly mean a known category.

I want one static method that takes a string and always returns a constant. First it trims the text and compares it case-insensitively against each constant name except UNRECOGNIZED. If no name matches, it tries to parse the text as a decimal integer and passes the number through forNumber. A null from forNumber, a NumberFormatException, or null input all give UNRECOGNIZED. I use equalsIgnoreCase rather than upper-casing the input. Upper-casing depends on the default locale, though "payment" itself would become "PAYMENT" under any locale.

I considered changing forNumber or valueOf(int) to return UNRECOGNIZED. The comment in forNumber says the verifier depends on its null, so that stays untouched. The implicit valueOf(String) cannot be overridden, and its strict behaviour must stay as it is for the existing caller. A new method leaves every current caller getting exactly what it gets today. Returning UNRECOGNIZED rather than null fits the constant's stated role: it stands for values no constant lists. The UNRECOGNIZED javadoc needs a sentence saying this lookup also yields it. Callers must still not call getNumber on the result without checking, because getNumber throws for UNRECOGNIZED. The new javadoc says so.

Edge cases are worth pinning in a test. The text "UNRECOGNIZED" must not be matched by name, so it falls through, fails to parse, and gives UNRECOGNIZED. The text "-1" parses, forNumber returns null, and the result is UNRECOGNIZED rather than a constant whose number cannot be read. Surrounding spaces, as in " 0 ", are trimmed and give PAYMENT. An empty string fails to parse and gives UNRECOGNIZED. Numbers too large for an int also throw NumberFormatException and land on UNRECOGNIZED.

For example, "payment" today goes through valueOf(String) and throws IllegalArgumentException. Under the new method it yields PAYMENT. The text "1" also throws today, and will yield ON_BEHALF_PAYMENT. "ON_BEHALF_PAYMENT" keeps resolving the same way under both. "refund" throws today and will give UNRECOGNIZED.

@@ -14,7 +14,7 @@
     ON_BEHALF_PAYMENT(1),
     /**
      * Stands for wire numbers that no constant above lists. Its -1 is never sent, because
-     * getNumber refuses it.
+     * getNumber refuses it. The text lookup also returns it for text that names no category.
      */
     UNRECOGNIZED(-1),
     ;
@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * @param text A transaction category as text: a constant name such as PAYMENT in any
+     *     letter case, or its numeric wire value in decimal. Surrounding spaces are ignored.
+     * @return The matching enum, or UNRECOGNIZED if the text names no listed category. Check for
+     *     UNRECOGNIZED before calling getNumber on the result.
+     */
+    public static ImTransactionCategories forText(String text) {
+        if (text == null) {
+            return UNRECOGNIZED;
+        }
+        String trimmed = text.trim();
+        for (ImTransactionCategories category : values()) {
+            if (category != UNRECOGNIZED && category.name().equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        try {
+            ImTransactionCategories byNumber = forNumber(Integer.parseInt(trimmed));
+            return byNumber == null ? UNRECOGNIZED : byNumber;
+        } catch (NumberFormatException e) {
+            return UNRECOGNIZED;
+        }
+    }
+
     public static Internal.EnumLiteMap<ImTransactionCategories>
     internalGetValueMap() {
         return internalValueMap;
